The general constructor accepts any kind byte and any two objects, and nothing is checked until the callback runs. A kind outside 0 to 3 silently behaves as the frame-advancing callback, and a wrong pairing of first and second only fails later with a bare ClassCastException, far from where the mistake was made. The frame callback also accepts a negative or NaN duration scale, which yields a negative or undefined play time. Construction should reject these cases at once with a clear message, while every valid combination, including null arguments, keeps working exactly as today.

This class multiplexes four unrelated callbacks through one invoke method. The kind byte picks the branch. The two Object fields first and second are cast to whatever that branch needs: an image and a tint for kind 0, a consumed total and a scroll consumer for kind 1, a measured item and an offset node for kind 2, and an Animatable2 and a Function1 for kind 3. Two constructors fix the kind by their signatures, so the types line up by construction. The general constructor taking (float, Object, Object, byte) stores whatever it is handed, and the file's own top comment says as much: it takes any kind.

That openness has two concrete failure modes in the present lines. First, the dispatch is a chain of kind == 0, kind == 1, kind == 2 and then a bare else. Any byte other than 0, 1 or 2 lands in the kind 3 branch. A caller passing 5 gets the frame-advancing logic and a ClassCastException when first is cast to Animatable2. Or, worse, if first happens to be an Animatable2, the wrong callback runs without any error at all. Second, a mismatched pair such as kind 1 with a MeasuredItem as first is only discovered when the callback is invoked. That may be inside a draw pass, a layout placement or a frame callback, long after and far away from the construction site that made the mistake.

There is also a value problem specific to kind 3. The play time is (longValue - startNanos) / this.value, rounded to a long, and only value == 0 is special-cased to jump to the end. With a scale of -1 and a frame 16,000,000 nanoseconds after the start, the play time becomes -16,000,000. The animation spec is then asked for a value and velocity at a negative time. A NaN scale fails the zero test, divides to NaN and goes into the rounding helper. Neither is a meaningful duration scale.

The goal is to catch all of this when the object is built, with IllegalArgumentException messages that name the kind and the offending argument. The class's job is precisely this kind-to-type contract, so it should enforce it itself.

One alternative the code suggests is to keep validating lazily in invoke, for example by replacing the final else with an explicit kind 3 test and throwing for anything else. That still reports the error at callback time, in whatever frame or layout pass runs it, and it does nothing for mismatched first and second. Another alternative is to split the class into four typed classes. That is cleaner in the abstract, but the public constructor signatures and the public fields have to stay as they are. So I keep the single class and add a check at construction.

I name the four kinds with private byte constants and use them in the dispatch and in the two fixed-kind constructors. Then the check, the dispatch and the constructors cannot drift apart on what 2 or 3 means. The constants are private, so nothing outside the class gains a new name to depend on. The stored kind values stay exactly 0 to 3. A switch on the byte parameter with these constants as case labels is legal because they are compile-time constants of type byte.

The check itself is a static method called first thing in the general constructor, before the final fields are assigned. It switches on the kind. For each valid kind it verifies that first and second are instances of the classes invoke will cast them to. For kind 1 the second argument is checked against ScrollScopeImpl, not ScrollConsumer, because invoke casts to ScrollScopeImpl. The default case throws "Unknown kind" with the byte value. A small helper does the instanceof test via Class.isInstance and builds a message naming the kind, the argument slot, the expected simple class name and the actual class name.

Nulls need care. Today a null first or second passes any cast in invoke. The kind 0 tint in particular may well be legitimately null for "no tint", though that still has to be checked against the drawing helper. If I rejected nulls, I would break callers that rightly pass them. So the helper lets null through untouched, and the method's comment says so. A null that later causes a NullPointerException behaves exactly as it does now. This is a type check, not a null guard.

The duration-scale rule applies only to kind 3, and it is value < 0 or Float.isNaN(value). Zero stays allowed because invoke explicitly treats it as "jump to the end". Positive infinity is left alone: it divides to zero play time, which is odd but bounded, and it is not what this change is about. The kind 3 constructor takes its scale as a plain float as well, so it must run the same check. Otherwise the typed constructor would still admit the negative scale the general one now refuses. I route it through the same method with the constant kind. The type checks there pass trivially, and the scale check does the work. The kind 2 constructor has no constraint on its offset value, and its types are fixed by the signature, so it only switches to the constant.

In invoke the behaviour of the four branches does not change. The comparisons use the constants, and the final else keeps its shape but gains a comment: only kind 3 reaches it, because the constructors now reject every other byte. The top comment of the file says the general constructor takes any kind, and that becomes false, so I rewrite that sentence to state the new contract. I also note on the first field's comment that the cast target is checked when the object is built.

Two examples show the difference. new MultiStepLambda(1.0f, image, tint, (byte) 5) constructs fine today. On invoke with a Long it casts image to Animatable2 and throws ClassCastException in the frame callback. After the change the constructor throws IllegalArgumentException with "Unknown kind 5". new MultiStepLambda(animatable, -1.0f, onFrame) today computes a play time of -16,000,000 for a frame 16 ms after the start and feeds it to valueAt and velocityAt. After the change construction fails with "Duration scale must be zero or positive, was -1.0". A valid call such as new MultiStepLambda(0.0f, total, scope, (byte) 1) with a FloatValue and a ScrollScopeImpl constructs and behaves exactly as before.

A test should pin down several things. Each of the four kinds accepts its correct pair of types. A null first or second is accepted for every kind. A kind of 4 and a negative byte are rejected. A swapped pair, such as kind 2 with the kind 0 objects, is rejected with a message naming first. For kind 3, a scale of 0.0f is accepted through both the general and the typed constructor, while -0.5f and NaN are rejected through both. Negative zero compares equal to zero and is not less than zero, so it is accepted, which matches the existing zero special case.

@@ -3,7 +3,8 @@
  * as different types. Kind 0 draws an image over the content under a shifted canvas transform.
  * Kind 1 feeds an animation's progress to a scroll consumer, kind 2 places an item at an animated
  * or fixed x offset, and kind 3 advances an offset animation by one frame. The general constructor
- * takes any kind; the other two fix kind 2 and kind 3.
+ * accepts kinds 0 to 3 only and checks that first and second can be cast as that kind needs, and
+ * kind 3 needs a duration scale of zero or more; the other two fix kind 2 and kind 3.
  */
 package unnamed;
 
@@ -11,16 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepLambda implements Function1 {
+    private static final byte KIND_DRAW_IMAGE = 0;
+    private static final byte KIND_SCROLL = 1;
+    private static final byte KIND_PLACE_ITEM = 2;
+    private static final byte KIND_ADVANCE_FRAME = 3;
+
     public final byte kind;
     public final float value;
     /**
-     * Cast by kind to an image, a consumed total, a measured item or an Animatable2.
+     * Cast by kind to an image, a consumed total, a measured item or an Animatable2; the type is
+     * checked when the object is constructed.
      */
     public final Object first;
     public final Object second;
 
     public MultiStepLambda(MeasuredItem item, AnimatedOffsetNode node, float f) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PLACE_ITEM;
         this.first = item;
         this.second = node;
         this.value = f;
@@ -30,7 +37,7 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit2 = Unit.INSTANCE;
-        if (kind == 0) {
+        if (kind == KIND_DRAW_IMAGE) {
             DrawableImage image = (DrawableImage) this.first;
             ImageTint tint = (ImageTint) this.second;
             ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -50,7 +57,7 @@
                 ComposerGroups.restoreCanvas(drawContext, previousSize);
             }
             return unit2;
-        } else if (kind == 1) {
+        } else if (kind == KIND_SCROLL) {
             FloatValue consumedTotal = (FloatValue) this.first;
             ScrollConsumer spec = (ScrollScopeImpl) this.second;
             AnimationProgress holder = (AnimationProgress) obj;
@@ -79,7 +86,7 @@
             // The full delta is added even when only part of it was consumed.
             consumedTotal.value += delta;
             return unit2;
-        } else if (kind == 2) {
+        } else if (kind == KIND_PLACE_ITEM) {
             MeasuredItem item = (MeasuredItem) this.first;
             AnimatedOffsetNode node = (AnimatedOffsetNode) this.second;
             PlacementScope scope = (PlacementScope) obj;
@@ -89,6 +96,7 @@
             PlacementScope.placeRelative(scope, item, animation != null ? (int) ((Number) animation.getValue()).floatValue() : (int) this.value, 0);
             return unit2;
         } else {
+            // Only KIND_ADVANCE_FRAME reaches here; the constructors reject every other kind.
             Animatable2 animatable = (Animatable2) this.first;
             Function1 onFrame = (Function1) this.second;
             long longValue = ((Long) obj).longValue();
@@ -119,14 +127,54 @@
     }
 
     public MultiStepLambda(float f, Object obj, Object obj2, byte b) {
+        checkArguments(b, f, obj, obj2);
         this.kind = b;
         this.value = f;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Rejects a kind outside 0 to 3, a first or second that invoke could not cast for that kind, and
+     * a duration scale for kind 3 that is negative or not a number. Null is let through as before.
+     */
+    private static void checkArguments(byte kind, float value, Object first, Object second) {
+        switch (kind) {
+            case KIND_DRAW_IMAGE:
+                checkType(kind, "first", first, DrawableImage.class);
+                checkType(kind, "second", second, ImageTint.class);
+                break;
+            case KIND_SCROLL:
+                checkType(kind, "first", first, FloatValue.class);
+                checkType(kind, "second", second, ScrollScopeImpl.class);
+                break;
+            case KIND_PLACE_ITEM:
+                checkType(kind, "first", first, MeasuredItem.class);
+                checkType(kind, "second", second, AnimatedOffsetNode.class);
+                break;
+            case KIND_ADVANCE_FRAME:
+                checkType(kind, "first", first, Animatable2.class);
+                checkType(kind, "second", second, Function1.class);
+                // invoke divides the elapsed time by the scale, so a negative or NaN scale would
+                // give a negative or undefined play time.
+                if (value < 0.0f || Float.isNaN(value)) {
+                    throw new IllegalArgumentException("Duration scale must be zero or positive, was " + value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(byte kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getSimpleName() + ", was " + argument.getClass().getName());
+        }
+    }
+
     public MultiStepLambda(Animatable2 animatable2, float f, Function1 function1) {
-        this.kind = (byte) 3;
+        checkArguments(KIND_ADVANCE_FRAME, f, animatable2, function1);
+        this.kind = KIND_ADVANCE_FRAME;
         this.first = animatable2;
         this.value = f;
         this.second = function1;
